The two-column plant grid shows no gap between its columns. The decoration meant to space them never receives a width, so it adds nothing. On top of that, each reload stacks another decoration on the list. The columns should have a visible gap that stays the same after reloads.

When a load returns entries, the runnable creates a fresh `GridLayoutItemDecoration` and adds it to `recyclerView`. The decoration's `getItemOffsets` sets `outRect.right = space / 2` for even span indexes and `outRect.left = space / 2` for odd ones. However, `space` is a private field that nothing ever assigns, so it stays 0 and both offsets are 0. The only separation is the 10 px padding on the list's outer edges. There is also a second problem. `initData` runs again whenever the create/edit screen returns `RESULT_OK` with data, and each run that returns entries calls `addItemDecoration` again. Decorations therefore pile up. Once the gap has a real width, it would grow with every reload.

I want the decoration to take its width when it is built, so I'm adding a constructor that takes `space`. The existing no-argument constructor stays and delegates with 0, because the class is public and the old constructor must keep working. The width is given in dp and converted with the display density, so the gap looks the same across screens. The padding call, by contrast, passes raw pixels, and its comment still says so. I'm not changing the padding, because the outer edges are not part of this request. Before adding the new decoration, I remove every decoration already on `recyclerView` using `getItemDecorationCount` and `removeItemDecorationAt(0)`. That way exactly one decoration is active after any number of reloads. Removing decorations instead of keeping one as a field means a single reset, with no extra state to track.

Examples on a density-2 screen with a 10 dp gap. Today the left item gets right offset 0 and the right item gets left offset 0, so the gap is 0 px. With the change, `columnGap` is 20, the left item gets right offset 10 and the right item gets left offset 10, so the gap is 20 px. After three reloads the old code would have four decorations (one from the first load plus one per reload), all contributing 0. The new code keeps a single decoration, so the gap stays at 20 px rather than 80.

A test should check that a load followed by a reload leaves `getItemDecorationCount()` at 1. It should also check that items in the two spans get offsets of half the configured gap on their inner sides.

@@ -142,7 +142,13 @@
                                 // decoration below reads its span indexes and casts to its layout
                                 // params.
                                 recyclerView.setLayoutManager(gridLayoutManager);
-                                GridLayoutItemDecoration gridLayoutItemDecoration = new GridLayoutItemDecoration();
+                                // 清除上次加载留下的分隔，避免重复叠加间距
+                                while (recyclerView.getItemDecorationCount() > 0) {
+                                    recyclerView.removeItemDecorationAt(0);
+                                }
+                                // Column gap of 10dp, converted to pixels for this screen.
+                                int columnGap = (int) (10 * getResources().getDisplayMetrics().density);
+                                GridLayoutItemDecoration gridLayoutItemDecoration = new GridLayoutItemDecoration(columnGap);
                                 recyclerView.addItemDecoration(gridLayoutItemDecoration);
                                 // These values are raw pixels: 10 px left and right, nothing top
                                 // and bottom.
@@ -198,6 +204,17 @@
     public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
+        public GridLayoutItemDecoration() {
+            this(0);
+        }
+
+        /**
+         * @param space 两列之间的间距（像素），左右各分一半
+         */
+        public GridLayoutItemDecoration(int space) {
+            this.space = space;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
